The account details form has no name to offer until the account object has been loaded: getObjectName returns null, even though whoever opens the form often already knows the account's name. A cache lookup that finds nothing also takes away a name the form already had. Let the opener hand the name over together with the additional data passed to setup, and have the form report the best name it knows. A loaded account's own name must still win, setup must start afresh for each account, and openers that supply no name must still get null before loading.

Today getObjectName has exactly two answers. If getObject() is non-null it returns the account's name, and otherwise it returns null. The comment inside it says so plainly: nothing is available until loadFromCache or some other setObject call has supplied the account. Between setup and that moment the form knows an id but cannot say which account it stands for, so anything that wants a title has nothing to print.

The second half of the problem sits in loadFromCache. It passes whatever getSingleObject returns straight to setObject. I expect a miss to come back as null, which I infer from the cast and the null check in getObjectName and not from the cache class itself. In that case an account that was already in place is replaced by null, and a name that was available a moment earlier is gone, although the form is still about the same objectId.

The natural channel for an early name already exists. setup takes a Bundle of additional data next to the object id, and at present this override does nothing but forward both to the superclass. Whoever opens the form, probably from a list of accounts, tends to hold the account already, so putting its name into that Bundle costs nothing. A constructor argument would fit worse: DetailsContextFactory creates the form with new AccountDetailsForm(), and that call has to keep compiling and behaving as it does.

I considered building a placeholder Account and handing it to setObject, which would leave getObjectName untouched. I reject that because every other reader of getObject() would then see a half-filled account and could not tell it from a loaded one. A separate String field, knownAccountName, keeps the distinction clean: getObject() still means that the account is loaded, and the field only ever serves as a fallback for the name.

The order of preference in getObjectName is therefore fixed. A present account always answers with its own getName(), exactly as now, even if that name is empty. Only the branch that returns null today changes, and it returns knownAccountName instead. With no name supplied and none learned, the field is null, so existing openers see the same result before loading as they do now.

Two inputs show the difference. With setup("42", null) and nothing loaded, getObjectName gives null under both the present and the new lines. With setup("42", data) where data carries the name "Savings", the present lines still give null and the new ones give "Savings". If the cache then supplies an account named "Savings EUR", both give "Savings EUR". If a later loadFromCache sets the object to null, the present lines fall back to null while the new ones keep "Savings EUR".

For that last step the form has to learn the name from a loaded account. A small private method copies it into the field when the object is present and its name is not empty, so a blank name never overwrites a useful one. I call it right after setObject in loadFromCache, and at the start of buildDetailsItems, because the account can also arrive through another setObject call and is probably in place by the time the items are built. Overriding setObject would be a single hook, but its exact declaration belongs to DetailsContext and I prefer not to depend on it here. Learning the name inside getObjectName would also work, but only if somebody happened to ask before the object went away, and a getter with that side effect is easy to misread.

Staleness is the risk that comes with remembering anything. If a form is set up again for another account, a name kept from the first must not be offered for the second. So setup assigns the field on every call, either to the supplied name or to null, and never merges with the old value. It does this before calling super.setup, so that if the superclass asks for the name while it is setting up, it already gets the right one. An old object still held at that point would take precedence, as it does now; whether DetailsContext clears it is a separate question and I leave that alone.

The Bundle may be null, and the null case has to stay harmless since nothing in this override objects to it today. Reading therefore goes through a helper that returns null for a missing Bundle, a missing key or an empty string. Treating empty as missing matters because a blank title is no better than none, and callers already have to cope with null.

Openers need a way to write the value without guessing the key. I make the key a public constant prefixed with the class name, so it is unlikely to collide with other entries, and add a static withAccountName that takes the existing additional data and an account. It copies the entries into a fresh Bundle, so a Bundle that the caller holds on to is not altered behind its back, and it accepts null for the data. Moving the openers over to it is work in their own files; until then nothing changes for them before the account is loaded.

The comments need attention too. The file header says that buildDetailsItems and setup only delegate to DetailsContext, which stops being true, and the comment in getObjectName describes the null result as the only outcome before loading. Both have to describe the fallback, and the note on loadFromCache should say that an empty lookup leaves the known name alone.

A test should pin down the precedence: no name gives null, a supplied name appears before loading, and a loaded account's name replaces it. It should then run loadFromCache against a cache that returns null and expect the last loaded name, and call setup a second time without a name, with no object held, and expect null. A last case for withAccountName should check that existing entries survive and that the Bundle passed in is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Details context for a single account. It reports the request type "ACC" and the ACCOUNT object
  * type id, and builds a request for the "AA" package narrowed to objectId. loadFromCache fills the
- * object from the cache using the same id, while buildDetailsItems and setup only delegate to
- * DetailsContext.
+ * object from the cache using the same id. The form also keeps the last known account name: setup
+ * takes it from the additional data, loadFromCache and buildDetailsItems refresh it from the loaded
+ * account, and getObjectName falls back to it while no account is present.
  */
 package app.account;
 
@@ -16,6 +17,7 @@
 import app.util3.ResourceUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrebex.android.datatypes.ObjectType;
 import com.dorrebex.android.modules.account.Account;
@@ -32,10 +34,24 @@
 public class AccountDetailsForm extends DetailsContext<Account>
 {
 
+	/**
+	 * Key of the optional account name in the additional data given to setup. Use withAccountName to
+	 * fill it.
+	 */
+	public static final String EXTRA_ACCOUNT_NAME = "AccountDetailsForm.accountName";
+
+	/**
+	 * Name to report while no account is present, or null if none is known. It never replaces the
+	 * name of a loaded account.
+	 */
+	private String knownAccountName;
+
 	@Override
 	public void buildDetailsItems(GenericDetailsController aController, List<QuareLioItem> aItems, PackageList<QuareLioHeader> aHeaders, List<BaseListItem> aOutput,
 			HashMap<String, Boolean> aSectionCollapsed, QuareLioFormatter aFormatter)
 	{
+		// The account may have been supplied by a setObject call other than the one in loadFromCache.
+		rememberAccountName();
 		super.buildDetailsItems(aController, aItems, aHeaders, aOutput, aSectionCollapsed, aFormatter);
 
 	}
@@ -71,20 +87,22 @@
 	@Override
 	public String getObjectName()
 	{
-		// Returns null until loadFromCache or another setObject call has supplied the account.
+		// Until loadFromCache or another setObject call has supplied the account, this is the name
+		// known from setup or from an earlier load, or null if there is none.
 		if(getObject() != null)
 		{
 			return getObject().getName();
 		}
 		else
 		{
-			return null;
+			return knownAccountName;
 		}
 	}
 
 	/**
 	 * Looks up one object in the account package by objectId and casts it to Account, so objectId
-	 * must hold the account's id before this runs.
+	 * must hold the account's id before this runs. A lookup that finds nothing leaves the known
+	 * account name as it is.
 	 */
 	@Override
 	public void loadFromCache(PackageCache aCacheManager)
@@ -93,12 +111,48 @@
 		setObject((Account) aCacheManager.getSingleObject(new AccountPackageRequest()
 		.setSingleObjectId(objectId)));
 		/*@formatter:on*/
+		rememberAccountName();
 	}
 
 	@Override
 	public void setup(String aObjectId, Bundle aAdditionalData)
 	{
+		// Every setup starts over, so a name remembered for an earlier account is dropped here.
+		knownAccountName = readAccountName(aAdditionalData);
 		super.setup(aObjectId, aAdditionalData);
 	}
 
+	/**
+	 * Returns a copy of aAdditionalData, which may be null, that also carries the name of aAccount.
+	 * Pass the result to setup to have the name available before the account is loaded.
+	 */
+	public static Bundle withAccountName(Bundle aAdditionalData, Account aAccount)
+	{
+		Bundle data = new Bundle();
+		if(aAdditionalData != null)
+		{
+			data.putAll(aAdditionalData);
+		}
+		data.putString(EXTRA_ACCOUNT_NAME, aAccount.getName());
+		return data;
+	}
+
+	private static String readAccountName(Bundle aAdditionalData)
+	{
+		if(aAdditionalData == null)
+		{
+			return null;
+		}
+		String name = aAdditionalData.getString(EXTRA_ACCOUNT_NAME);
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	private void rememberAccountName()
+	{
+		if(getObject() != null && !TextUtils.isEmpty(getObject().getName()))
+		{
+			knownAccountName = getObject().getName();
+		}
+	}
+
 }
